The motion override page always puts the arm panel and the joint panel side by side at their full preferred widths. When the page is narrower than the two together, the joint panel runs past the right edge and part of its controls cannot be reached, even if there is plenty of unused height below. On a page that is too narrow but tall enough to show both panels whole, place the joint panel under the arm panel instead. In every other case keep today's arrangement, and let the page go on asking for the same size as now.

The form fixes one arrangement: both panels keep their preferred widths with 10px between them, and the trailing gap takes up whatever width is left over. That works as long as there is spare width. Once the page is narrower than the two panels, the gap and the container margins, nothing in the row can give way, because neither panel may shrink. The arm panel stays where it is and the joint panel simply runs off the right edge. For a page whose whole purpose is to change overrides, a control that sits outside the page is as good as missing.

Figures make it concrete; these are assumed sizes, not ones I have read from the panels. Say the arm panel prefers 300 by 330, the joint panel prefers 400 by 355, and the container margin is 12. The row then needs 12 + 300 + 10 + 400 + 12, which is 734. On a page of 600 by 720 the joint panel starts at x 322 and ends at 722, so 122 pixels of it are cut off. With stacking, the two need 330 + 10 + 355, which is 695 high, and that fits in 720. The joint panel then starts at x 12 and y 340, is fully visible across its width, and takes the remaining 380 pixels of height.

A scroll pane around the form is the obvious alternative, but it would still leave half the controls out of sight until someone scrolls, and it means reworking the block that JFormDesigner marks as not to be modified. Letting the panels shrink is no better, since squeezed override controls are probably hard to use. So I leave the form's groups as they are, build a second GroupLayout by hand after initComponents has run, and choose between the two whenever the page is laid out.

The choice belongs in doLayout. A resize listener would see changes of the page's own size, but not a change in what the panels want, for instance when longer texts arrive with another language. Laying out already happens for both reasons, so deciding there needs no stored state and no extra event wiring. When the row fits, doLayout goes straight to the superclass and the result is the same as today.

I do not want to swap layout managers with setLayout. The page's preferred size comes from the installed manager, so a stacked page would start asking for less width, and a parent that respects this could hold it narrow and keep it stacked even after room appears. Applying the stacked layout directly through layoutContainer leaves the form's layout installed, and the preferred size remains that of the row. The price is one detail: a container tells only its installed manager to drop cached sizes, so I have to call invalidateLayout on the stacked one before measuring it.

For the width threshold I ask the installed layout for its minimum width instead of adding up panel widths myself. This includes insets and container margins, and follows the form if someone changes it later. The present comment calls the trailing gap at least 115px, which is misleading here: 115 is its preferred size, and it can shrink to the normal container margin. If it were a real minimum, stacking would begin about a hundred pixels too early. I correct that comment along with the header, which says only side by side.

The height condition matters just as much. Stacking on a short page would trade a cut right edge for a cut bottom edge. In the stacked layout the joint panel therefore has its preferred height as its minimum, so the layout's minimum height is exactly what both panels need to be shown whole. With the same figures, a page of 600 by 500 is below 695 and keeps the row it has today. A page narrower than a single panel still clips when stacked, but both panels start at the left margin, so less is lost.

The boundaries are easy to get wrong, so I settle them now. A width equal to the row's minimum still fits, so only a strictly smaller width counts as too narrow. A height equal to the stacked minimum is enough. In the example, 734 wide keeps the row, 733 wide and 695 high stacks, and 733 wide and 694 high keeps the row. Because the page asks for an unchanged size, the stacked state cannot feed back into these comparisons.

A test can set the page's size, call doLayout and compare the bounds of its two children, taking the thresholds from the panels' own preferred sizes instead of fixed numbers. It should cover a wide page, a narrow tall one and a narrow short one, then return to the wide size and expect the original row again. It should also check that the preferred size is identical before and after stacking. Building the page needs whatever the superclass and the text lookup require, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Override page that places an ArmOvrPanel and a JntOvrPanel side by side. Its title is taken from
+ * Override page that places an ArmOvrPanel and a JntOvrPanel side by side, or one above the other
+ * when the page is too narrow for that but tall enough for both. Its title is taken from
  * the "PageMotion" section under the key "Override", both at construction and again when the text
  * is reloaded. The page reports a fixed 250 ms thread interval.
  */
@@ -13,8 +14,14 @@
 
 public class PageMotionOverride extends AbstractPage {
 
+	// Gap between the stacked panels, the same 10px that the form puts between them side by side.
+	private static final int STACK_GAP = 10;
+
+	private final GroupLayout stackedLayout;
+
 	public PageMotionOverride() {
 		initComponents();
+		stackedLayout = createStackedLayout();
 		// The title is fetched only after initComponents; initComponentsI18n fetches it again so
 		// that it follows a change of language.
 		setTitle(get("Override"));
@@ -24,6 +31,24 @@
 	public int getThreadMillis() {
 		// A fixed 250, the same value PageMotionStatus returns.
 		return 250;
+	}
+
+	@Override
+	public void doLayout() {
+		if (isStackingNeeded()) {
+			stackedLayout.layoutContainer(this);
+		} else {
+			super.doLayout();
+		}
+	}
+
+	private boolean isStackingNeeded() {
+		// The container only tells its installed layout to drop cached sizes, so the stacked one
+		// has to be told here.
+		stackedLayout.invalidateLayout(this);
+		int sideBySideWidth = getLayout().minimumLayoutSize(this).width;
+		int stackedHeight = stackedLayout.minimumLayoutSize(this).height;
+		return getWidth() < sideBySideWidth && getHeight() >= stackedHeight;
 	}
 
 	private void initComponents() {
@@ -36,7 +61,8 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Both panels keep their preferred widths with a fixed 10px gap between them; the trailing
-        // gap, at least 115px, absorbs any extra width.
+        // gap, 115px by preference, absorbs any extra width and can shrink to the usual container
+        // gap. Below that width doLayout may stack the panels instead.
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
@@ -57,6 +83,29 @@
                 .addComponent(jntOvrPanel1, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
         );
         // JFormDesigner - End of component initialization  //GEN-END:initComponents	 	 
+	}
+
+	// Builds the arrangement with the arm panel above the joint panel. It is never installed with
+	// setLayout, so the preferred size of the page stays that of the form.
+	private GroupLayout createStackedLayout() {
+		GroupLayout stacked = new GroupLayout(this);
+		stacked.setHorizontalGroup(
+			stacked.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(stacked.createParallelGroup()
+					.addComponent(armOvrPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jntOvrPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		);
+		// The joint panel takes the remaining height but never less than its preferred height, so
+		// the minimum height of this layout is what both panels need to be shown whole.
+		stacked.setVerticalGroup(
+			stacked.createSequentialGroup()
+				.addComponent(armOvrPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(STACK_GAP, STACK_GAP, STACK_GAP)
+				.addComponent(jntOvrPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		);
+		return stacked;
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
